The report list crashes when a material's createtime is not a plain millisecond number. A value the server already sends as "yyyy-MM-dd HH:mm:ss", an empty value, or a missing value all throw while the row is drawn. The list should accept both millisecond and already formatted times, and show anything else as it stands, so one odd record no longer brings down the whole screen.

Today getView builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls df.format(new Long(time)) on the raw createtime string. The result goes to CommenUtil.getTime. The inline comment states the contract: createtime must be a decimal number, and a non-numeric string throws NumberFormatException. A null createtime also ends in NumberFormatException, because the Long constructor parses the string. That exception is not caught anywhere in getView, so it escapes from the adapter and probably crashes the fragment that hosts the list. The only tolerated input is a millisecond count, even though the value handed on to CommenUtil.getTime is itself a formatted date string.

The wanted behaviour is to accept what getTime already accepts. I move the time handling into a private helper, formatCreateTime. It returns an empty string for null or blank input. It first tries Long.valueOf on the trimmed value and formats that as milliseconds, exactly as today. If that is not a number, it tries the same pattern with lenient parsing off and a ParsePosition. The value then counts as already formatted only when the parse succeeds and consumes the whole string, and in that case it goes straight to CommenUtil.getTime. Anything else is returned as the trimmed raw text. I use ParsePosition rather than parse(String) with a ParseException catch because parse(String) happily ignores trailing garbage. Checking the index keeps "2017-07-14 10:40:00 xyz" from reaching getTime as if it were clean. I keep the millisecond path first, so every value that works today takes the same route and shows the same text.

Some examples. "1500000000000" today becomes 2017-07-14 02:40:00 under a UTC device zone, and that string goes to getTime. Under the new helper the result is identical. "2017-07-14 10:40:00" today throws NumberFormatException from new Long. Now it is handed to getTime unchanged. "abc" today throws. Now the row shows "abc". A null createtime today throws. Now the row shows an empty time. "2017-13-40 10:40:00" fails the strict parse and is shown raw rather than rolled over into a wrong date. A negative number such as "-1" still parses as milliseconds, which matches the present behaviour.

The SimpleDateFormat moves into the helper. It stays a new instance per call, as it is today, so there is no shared-state concern. The stale inline comment about NumberFormatException goes away, and the file header, which describes createtime only as a millisecond string, needs to mention the other accepted forms. I need one new import, java.text.ParsePosition. Callers that construct the adapter with an activity and a list see no change in the constructor or the adapter methods.

A test should pin down four things. A millisecond string gives the same text as before. An exact "yyyy-MM-dd HH:mm:ss" string reaches getTime unchanged. A string with trailing characters or impossible fields is shown raw. Null and blank give an empty string without an exception.

@@ -2,7 +2,9 @@
  * Lists report materials in a BaseAdapter, showing each one's nickname, creation time, image and
  * video counts, and text. Rows are reused through a Holder stored in the view tag. The time is
  * shown in two steps: the stored millisecond string is formatted as "yyyy-MM-dd HH:mm:ss", and
- * that result is passed to CommenUtil.getTime for display.
+ * that result is passed to CommenUtil.getTime for display. A createtime that already has the
+ * "yyyy-MM-dd HH:mm:ss" form goes to CommenUtil.getTime as it is; any other value is shown raw,
+ * and a null or blank value shows nothing.
  */
 package net.pl.zp_cloud.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -68,17 +71,39 @@
             holder.introTv = (TextView) convertView.findViewById(R.id.item_report_intro_tv);
             convertView.setTag(holder);
         }
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = dataList.get(position).getCreatetime();
         holder.nameTv.setText(dataList.get(position).getNickname());
-        // createtime must hold a decimal number, because DateFormat.format takes the Long as
-        // milliseconds since the epoch. For example, "0" formats to the epoch instant in the
-        // device's time zone, while a non-numeric string throws NumberFormatException.
-        holder.timeTv.setText(CommenUtil.getTime(df.format(new Long(time))) );
+        holder.timeTv.setText(formatCreateTime(time));
         holder.imgNumTv.setText(dataList.get(position).getImgCount());
         holder.videoNumTv.setText(dataList.get(position).getVedioCount());
         holder.introTv.setText(dataList.get(position).getData());
 
         return convertView;
     }
+
+    /**
+     * createtime可以是毫秒数，也可以是已格式化的"yyyy-MM-dd HH:mm:ss"；
+     * 毫秒数按本地时区格式化，其他无法识别的内容原样显示，空值不显示。
+     */
+    private String formatCreateTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return CommenUtil.getTime(df.format(Long.valueOf(trimmed)));
+        } catch (NumberFormatException e) {
+            // 不是毫秒数，继续按已格式化的时间处理
+        }
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        if (df.parse(trimmed, pos) != null && pos.getIndex() == trimmed.length()) {
+            return CommenUtil.getTime(trimmed);
+        }
+        return trimmed;
+    }
 }
